A course row can contradict itself. A course whose badge says 已学完 or 已过期 still shows 仅剩3天过期 when its remaining_days is 3. A row whose course_flag is missing or outside 1 to 4 keeps whatever badge the recycled view last showed, so it can display another course's status.

Make badge and warning agree on the course's state. Finished and expired courses should never show the expiry warning. Rows without a known flag should show no badge, but keep the warning for 1 to 7 days. Badge texts and backgrounds for flags 1 to 4 stay unchanged, because learners decide what to study next from these rows.

The row makes two statements about a course's state, and they come from two unrelated checks. The warning in tv_expired looks only at remaining_days and appears when the value is above 0 and at most 7. The badge in tv_status looks only at course_flag and goes through an if chain for the values 1 to 4. Neither check knows what the other decided, so nothing stops them from disagreeing.

The first disagreement needs only ordinary data. Take a course with course_flag 3 and remaining_days 3. Under the present lines the warning condition holds, so tv_expired becomes visible with 仅剩3天过期, and the chain then sets the badge to 已学完 with bg_yxw. The learner is urged to hurry with something already completed. With course_flag 4 and the same remaining_days the row is worse, since it says both 已过期 and that 3 days remain. Whether the server really sends a positive remaining_days with flag 4 still has to be checked, but the row should not depend on that.

The second problem is view reuse. The chain has no final else, so a null flag or a value such as 5 touches neither the text nor the background of tv_status. Suppose a holder last showed a course with flag 4 and is then bound to a course with flag 5. Today it still reads 已过期 on bg_ygq, which is the previous course's status. The warning code already avoids this trap, because both of its branches set the visibility. The badge needs the same discipline.

Both faults have one cause: the meaning of course_flag exists only as branches at the end of convert, where the warning cannot use it. I therefore want the flag resolved once, at the top of convert, into a value that carries everything the row needs to know about that state. A private enum, CourseStatus, fits this well. Each entry holds the flag, the badge background and whether an expiry warning still makes sense, and a badgeText function supplies the label.

The smaller alternative is to add a test for 3 and 4 to the warning condition and an else to the chain. That would work, but it would spread the bare numbers to a second place, and whoever adds a fifth state would have to remember both. With the enum, a new entry cannot be written without choosing its background and its warning behaviour, and the when in badgeText is used as an expression over the enum, so it has to cover the new entry as well. I keep the enum private to the adapter, because it describes how a row looks and not the data model.

An unknown flag resolves to null, and I have to choose what that means for each view. For the badge there is nothing truthful to show, so tv_status is set to GONE, the same way tv_expired is hidden. Falling back to 未开始 would be an invented status. For the warning I keep today's behaviour: remaining_days is still a valid number when the flag is not understood, so a value from 1 to 7 continues to warn. That is why the condition reads status?.warnsExpiry != false, which is true for null as well as for the two states that warn.

Hiding the badge brings an obligation of its own. Once a holder has been set to GONE, the next course with a known flag must make the view visible again, or its badge would be lost. bindStatus therefore sets the visibility in both branches, and it sets the text and background only when there is a status. A freshly inflated row with an unknown flag changes slightly too: any default look that the layout gives tv_status is now hidden. I consider that correct, since such a default says nothing about the course.

Following the two examples through the new lines gives consistent rows. Flag 3 with remaining_days 3 resolves to FINISHED, whose warnsExpiry is false, so tv_expired is GONE and the badge reads 已学完. A holder that last showed flag 4 and now receives flag 5 gets a null status, so tv_status is GONE. If that second course has remaining_days 3, the warning 仅剩3天过期 remains, as it does today.

For the states that already behave well, nothing should move. Flag 2 with a progress of 40 still gives 学习40% on bg_xxz, and flag 1 still gives 未开始 on bg_wks_plan. The bounds on remaining_days keep their exact form, so 1 and 7 warn while 0, 8 and null do not. The learning label still interpolates progress directly, so a null progress prints as it does now; that is a separate question of wording, and I leave it alone.

The effect on callers is limited to what the rows show. The fragments and the activity that use this adapter construct it with a list and call updateDatas with a list and a boolean, and neither signature changes. One fragment keeps a separate adapter for finished courses, which is probably where the needless warning would be most frequent. Since GONE removes the badge from the layout pass, it is worth checking that nothing in item_course_list is positioned relative to tv_status in a way that shifts badly.

Two comments have to follow the behaviour. The file header describes the warning as depending only on the days left, which stops being the whole rule, so it should say that finished and expired courses are excluded and that an unknown flag hides the badge. The comment above the warning needs the same exception. The reason it gives for setting visibility in both branches still holds and stays.

A test should bind through one reused holder, because a fresh view hides the second fault. Binding flag 4, then 5, then 2 should give a visible badge, a hidden one, and a visible one again with the learning text. For the warning, I would bind remaining_days 3 with each of the flags 1 to 4 and with null, expecting it for 1, 2 and null only. The limits 0, 1, 7 and 8 with flag 2 then confirm that the day range has not changed.

@@ -1,9 +1,9 @@
 /*
  * Binds course summaries to item_course_list rows in a list that can also load more pages. Each
  * row gets a rounded cover image, the titles, an expiry warning for courses with one to seven days
- * left, a date range with earned over total credits, and a coloured status badge picked from
- * course_flag. Callers push new pages through updateDatas, which either appends or replaces and
- * then redraws every row.
+ * left that are not finished or expired, a date range with earned over total credits, and a
+ * coloured status badge picked from course_flag, hidden when the flag is unknown. Callers push new
+ * pages through updateDatas, which either appends or replaces and then redraws every row.
  */
 package lms2.xz.act.app_v4.adapter
 
@@ -32,6 +32,29 @@
  */
 class CourseListAdapter(data: ArrayList<HomeBean.Course>?) : BaseQuickAdapter<HomeBean.Course?, BaseViewHolder>(R.layout.item_course_list, data as ArrayList<HomeBean.Course?>?), LoadMoreModule {
 
+    /**
+     * What course_flag means for a row: the badge background and text, and whether a warning about
+     * the approaching expiry still makes sense.
+     */
+    private enum class CourseStatus(val flag: Int, val badgeRes: Int, val warnsExpiry: Boolean) {
+        NOT_STARTED(1, R.drawable.bg_wks_plan, true),
+        LEARNING(2, R.drawable.bg_xxz, true),
+        FINISHED(3, R.drawable.bg_yxw, false),
+        EXPIRED(4, R.drawable.bg_ygq, false);
+
+        fun badgeText(course: HomeBean.Course?): String = when (this) {
+            NOT_STARTED -> "未开始"
+            LEARNING -> "学习${course?.progress}%"
+            FINISHED -> "已学完"
+            EXPIRED -> "已过期"
+        }
+
+        companion object {
+            // Null for a missing flag and for any value outside 1 to 4.
+            fun of(flag: Int?): CourseStatus? = values().firstOrNull { it.flag == flag }
+        }
+    }
+
     // 刷新数据
     fun updateDatas(newDatas: ArrayList<HomeBean.Course>?, isReplace: Boolean) {
         // With isReplace true the old rows are dropped first, so a null newDatas then leaves the
@@ -47,6 +70,9 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeBean.Course?) {
+        // Resolved once, so that the expiry warning and the badge cannot disagree.
+        val status = CourseStatus.of(item?.course_flag)
+
         helper.getViewOrNull<ImageView>(R.id.iv_cover)?.let { it ->
             Glide.with(context)
                 .load(item?.course_picture)
@@ -59,10 +85,11 @@
         // 计算距离过期剩余时间
         val remiandTimes:Int? = item?.remaining_days
 
-        // Shown only for 1 to 7 days: 3 gives 仅剩3天过期, while 0, 8 or null hide it. Both branches
-        // set visibility because rows are reused.
+        // Shown only for 1 to 7 days: 3 gives 仅剩3天过期, while 0, 8 or null hide it. Finished and
+        // expired courses never show it; an unknown flag does not suppress it. Both branches set
+        // visibility because rows are reused.
         helper.getViewOrNull<TextView>(R.id.tv_expired)?.let { view ->
-            if (null != remiandTimes && remiandTimes > 0 && remiandTimes <= 7) {
+            if (status?.warnsExpiry != false && null != remiandTimes && remiandTimes > 0 && remiandTimes <= 7) {
                 view.visibility = View.VISIBLE
                 view.text = "仅剩${remiandTimes}天过期"
             }else{
@@ -77,22 +104,7 @@
                 "学分${"" + item?.acquire_credit + "/" + item?.course_credit}"
         helper.setText(R.id.tv_info,infoText)
 
-        // Flags 1 to 4 pick the text and background: not started, learning with a percent,
-        // finished, and expired.
-        val status:Int? = item?.course_flag
-        if (status != null && status == 1) {
-            helper.setText(R.id.tv_status,"未开始")
-            helper.setBackgroundResource(R.id.tv_status,R.drawable.bg_wks_plan)
-        }else if (status != null && status == 2){
-            helper.setText(R.id.tv_status,"学习${item?.progress}%")
-            helper.setBackgroundResource(R.id.tv_status,R.drawable.bg_xxz)
-        }else if (status != null && status == 3){
-            helper.setText(R.id.tv_status,"已学完")
-            helper.setBackgroundResource(R.id.tv_status,R.drawable.bg_yxw)
-        }else if (status != null && status == 4){
-            helper.setText(R.id.tv_status,"已过期")
-            helper.setBackgroundResource(R.id.tv_status,R.drawable.bg_ygq)
-        }
+        bindStatus(helper, item, status)
 
     }
 
@@ -103,4 +115,18 @@
         // Truncates to whole days, so 36 hours left gives 1; an end time already passed gives 0.
         return if (subMills > 0) (subMills / (1000 * 60 * 60 * 24)).toInt() else 0
     }
+
+    /** 状态角标，未知状态时隐藏 */
+    private fun bindStatus(helper: BaseViewHolder, item: HomeBean.Course?, status: CourseStatus?) {
+        helper.getViewOrNull<TextView>(R.id.tv_status)?.let { view ->
+            // Both branches set visibility, as a reused row may carry the badge of another course.
+            if (status == null) {
+                view.visibility = View.GONE
+            }else{
+                view.visibility = View.VISIBLE
+                view.text = status.badgeText(item)
+                view.setBackgroundResource(status.badgeRes)
+            }
+        }
+    }
 }
